The effect-list parser only ever picks up the value of an entry whose "ty" is 0. Entries of any other type in an "ef" array are skipped, so that data cannot be reached. Callers should be able to say which entry type they want. Existing calls should keep reading type 0.

Right now parseList sets isMatchingType from the comparison jsonReader.nextInt() == 0. It then reads "v" only while that flag is true. parseAllLists walks every element of an "ef" array through that same two-argument parseList. The literal 0 is therefore the only entry type either method can ever return. Any other type's "v" goes through skipValue. That is a narrow hard-coding of what is really a choice for the caller.

I want the wanted type to be a parameter on both methods. The existing two-argument signatures stay and delegate with 0, so current callers compile and get exactly the same result. I am not touching the field-order rule ("ty" must come before "v"). I am also not touching the rule that the last match wins, or the default branch that skips unknown names. Only the value the type is compared against changes. I considered a second constant next to EF_OPTIONS, but a fixed alternative would just move the hard-coding. A plain int from the caller is simpler and fits the integer read that is already there.

parseAllLists has to pass the type through to parseList. Otherwise the array walk would quietly fall back to 0. The comments inside the loop mention "ty" 0 specifically, so they need wording about the wanted type. A short javadoc on each new overload states that the two-argument form means type 0.

Take an "ef" array [{"ty":0,"v":A},{"ty":3,"v":B}]. Today parseAllLists returns the result built from A. With the new lines, the two-argument call still returns A. Calling with type 3 returns B, and calling with type 5 returns null. For {"v":B,"ty":3} with type 3, the result is still null, because "v" is skipped before the type is known. Tests should pin these down, including the unchanged result of the default call.

@@ -20,16 +20,25 @@
 
     @Nullable
     public static ParseResult parseList(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
+        return parseList(jsonReader, lottieComposition, 0);
+    }
+
+    /**
+     * Like the two-argument form, but reads "v" only for an entry whose "ty" equals
+     * wantedType instead of 0.
+     */
+    @Nullable
+    public static ParseResult parseList(JsonReader jsonReader, LottieComposition lottieComposition, int wantedType) throws IOException {
         jsonReader.beginObject();
         boolean isMatchingType = false;
         ParseResult property = null;
         while (jsonReader.hasNext()) {
-            // Field order matters: "v" is read only if "ty" 0 came earlier in the same object, so
-            // {"v":…, "ty":0} yields null because v is skipped before the type is known.
+            // Field order matters: "v" is read only if the wanted "ty" came earlier in the same
+            // object, so {"v":…, "ty":0} yields null because v is skipped before the type is known.
             switch (jsonReader.selectName(EF_OPTIONS)) {
                 case 0:
-                    // only an entry of type 0 carries a value to read
-                    isMatchingType = jsonReader.nextInt() == 0;
+                    // only an entry of the wanted type carries a value to read
+                    isMatchingType = jsonReader.nextInt() == wantedType;
                     break;
                 case 1:
                     if (isMatchingType) {
@@ -52,6 +61,14 @@
 
     @Nullable
     public static ParseResult parseAllLists(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
+        return parseAllLists(jsonReader, lottieComposition, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only "ef" entries whose "ty" equals wantedType.
+     */
+    @Nullable
+    public static ParseResult parseAllLists(JsonReader jsonReader, LottieComposition lottieComposition, int wantedType) throws IOException {
         ParseResult property = null;
         while (jsonReader.hasNext()) {
             // This method never calls beginObject or endObject, so the caller must open the
@@ -64,7 +81,7 @@
                 while (jsonReader.hasNext()) {
                     // A later qualifying entry overwrites an earlier one, and a null result never
                     // clears a value already found.
-                    ParseResult data = parseList(jsonReader, lottieComposition);
+                    ParseResult data = parseList(jsonReader, lottieComposition, wantedType);
                     if (data != null) {
                         property = data;
                     }
